The have-store confirmation dialog does not survive being recreated. When the system rebuilds the fragment, for example after a rotation or after the app process is restored, every value set through the chained setters is lost. The dialog comes back as an empty card with only the layout's default image: no message and no buttons. It should come back looking exactly as it did, with the same image, text, alignment, button labels and button styles. Listeners cannot be carried over, and that limit should be documented where callers will see it.

Everything the dialog shows comes from plain instance fields: `imageRes`, `content`, `leftAligned`, the cancel label and its `cancelOutline` flag, and the confirm label and its `confirmFilled` flag. The chained setters write these fields, and `bindViews` reads them once when the view is created. Callers build the dialog with `new HaveStoreDialog()`, chain setters such as `setImageRes(R.drawable.ic_money).setContent(smallTips).alignContentLeft()`, and call `show`. Nothing else keeps those values.

A DialogFragment is different from an ordinary dialog. After a configuration change or a process restore, the fragment manager recreates it through the no-argument constructor and calls `onCreateView` again. The new instance has default field values, so `bindViews` draws a different dialog from the one that was shown.

Take the withdraw-cash case. Before recreation, `imageRes` is `R.drawable.ic_money`, `content` is the tips text and `leftAligned` is true. The card shows the money image, then the tips left-aligned in dark 14-size text. After a rotation today, `imageRes` is 0, so the layout's own top image stays. `content` is null, so `content_view` is set to GONE. Both labels are null, so both buttons are GONE, and because both are empty the divider `line` is GONE too. The user sees an image in an empty card, and the only way out is tapping the background.

A button example shows the styling loss. Say a caller uses `setConfirmAction("OK", true, listener)`. Today that gives a confirm button in the layout's default look. After recreation `confirmText` is null and the button disappears. Even if the label were somehow restored, `confirmFilled` would come back false, and the button would switch to the red-outline style on a transparent fill. So the flags have to be saved along with the labels.

The fix is the usual fragment contract. I will write each display field into the Bundle in `onSaveInstanceState` and read the values back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the fields are in place by the time `bindViews` reads them, and `bindViews` itself does not need to change. On a first show the bundle is null, the restore branch is skipped, and the fields keep whatever the setters wrote, so callers see no difference there. The keys will be private constants with a dialog-specific prefix. They only need to be unique within this fragment's own saved bundle, but a prefix keeps them readable.

I considered the other route a fragment suggests: moving the values into `setArguments` when each setter is called and reading them from `getArguments()` in `bindViews`. Arguments survive recreation too, but that would rewrite every setter and change how `bindViews` reads its inputs. It would also make the setters fail if they are ever called after the fragment is added, because arguments cannot change then. Saving instance state keeps the setters as simple field writes and touches only the recreation path. That fits the header comment's statement that the setters only store values.

Listeners are the edge case. `confirmListener` and `cancelListener` are probably plain object references held in `BaseDialogFragment`. They often capture an activity or fragment that is itself being rebuilt, so they cannot go into a Bundle. After recreation both will be null. Tapping a button then skips the listener call and just runs `dialog.dismiss()`, which is what the click handlers already do when no listener is set. I will say so in the header comment and on `setConfirmAction`. A caller that needs the action after a rotation has to find the restored fragment and attach the listener again.

`imageRes` is a resource id, and saving it is safe because a restore always happens inside the same installed build, where ids do not change. The cancel fields can be saved even though no setter here writes them. They may be set through the base class or a future setter, and saving them costs nothing. I will call `super.onCreate` and `super.onSaveInstanceState` first, so whatever `BaseDialogFragment` and `DialogFragment` do there still happens. The base class probably does not override either method in a way that conflicts, but that still has to be checked.

A test should show the dialog with an image, left-aligned content and a filled confirm action, then recreate the activity. It should check that the top image, the content text and its visibility, the content gravity, the confirm label and its style, and the divider visibility all match the state before recreation. A second case should show that after recreation a confirm tap dismisses the dialog without calling the old listener. A third should check that a first show behaves exactly as before.

Two parts of the file change only in comments: the class header and the `setConfirmAction` documentation, which will now say that the listener is not restored. The `onStart` width handling, the click handlers and the background-dismiss behaviour stay as they are.

@@ -4,6 +4,9 @@
  * bindViews reads them once when the view is created, so later changes have no effect. Each button
  * calls its listener, if one is set, with the dialog and a null payload, then dismisses. Tapping
  * outside the content card also dismisses, without calling any listener.
+ * The stored values are saved with the fragment's state, so a dialog the system recreates (after
+ * a rotation or a process restore) shows the same image, text and buttons. Listeners are not
+ * saved: after recreation the buttons only dismiss until a listener is set again.
  */
 package com.lanrania.market.dialog;
 
@@ -28,6 +31,15 @@
 import com.lanrania.market.view.CircleTextView;
 
 public class HaveStoreDialog extends BaseDialogFragment {
+    /* Keys for the display values kept across recreation of the fragment. */
+    private static final String KEY_IMAGE_RES = "have_store_image_res";
+    private static final String KEY_CONTENT = "have_store_content";
+    private static final String KEY_LEFT_ALIGNED = "have_store_left_aligned";
+    private static final String KEY_CANCEL_TEXT = "have_store_cancel_text";
+    private static final String KEY_CANCEL_OUTLINE = "have_store_cancel_outline";
+    private static final String KEY_CONFIRM_TEXT = "have_store_confirm_text";
+    private static final String KEY_CONFIRM_FILLED = "have_store_confirm_filled";
+
     /**
      * Zero means no image; bindViews then leaves the layout's top image in place.
      */
@@ -67,13 +79,30 @@
 
     /**
      * Stores the listener in the inherited confirmListener field, which the confirm click handler
-     * reads.
+     * reads. The text and style survive recreation of the dialog; the listener does not and has
+     * to be set again on the restored instance.
      */
     public HaveStoreDialog setConfirmAction(String text, boolean isFilled, ConfirmListener listener) {
         this.confirmText = text;
         this.confirmFilled = isFilled;
         this.confirmListener = listener;
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts with default fields; restore them before bindViews reads
+        // them in onCreateView.
+        if (savedInstanceState != null) {
+            imageRes = savedInstanceState.getInt(KEY_IMAGE_RES);
+            content = savedInstanceState.getString(KEY_CONTENT);
+            leftAligned = savedInstanceState.getBoolean(KEY_LEFT_ALIGNED);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+            cancelOutline = savedInstanceState.getBoolean(KEY_CANCEL_OUTLINE);
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+            confirmFilled = savedInstanceState.getBoolean(KEY_CONFIRM_FILLED);
+        }
     }
 
     @Override
@@ -104,6 +133,18 @@
         bindViews(view, dialog);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_RES, imageRes);
+        outState.putString(KEY_CONTENT, content);
+        outState.putBoolean(KEY_LEFT_ALIGNED, leftAligned);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putBoolean(KEY_CANCEL_OUTLINE, cancelOutline);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putBoolean(KEY_CONFIRM_FILLED, confirmFilled);
     }
 
     protected void bindViews(final View view, final Dialog dialog) {
